The search bar offers an optional back button at its start while the field is unfocused, but nothing at its end in that state. A screen that wants a filter or scan button beside the search field has to place it outside the bar, where it does not give way when the cancel button slides in on focus. Let callers optionally supply their own content for the end of the bar. It should show only while the field is unfocused, and the field should shrink to fit it, even if its width changes. Existing callers must see no difference.

The bar has a simple layout model: focus decides which side areas are visible, and the rounded field background is inset by animated paddings equal to the measured widths of those areas. At the start, an unfocused bar can show a back button, controlled by whether onBackClick is null. At the end, the only occupant is the cancel button, and shouldShowCancelButton is simply isFocused. An unfocused bar therefore always has an end padding target of 0.dp, and there is no parameter through which a caller could ask for anything else.

A caller can still put a button next to the bar in a surrounding row, but that button knows nothing about the focus state in here. When the user focuses the field, the cancel button takes its width from the field while the outer button keeps its own. The caller would have to listen to onFocusChanged and build a second animation to hide it, and that animation would have to match this one. The bar already does this kind of coordination for its two existing areas, so the third area belongs here as well.

I want a nullable composable slot, not an icon plus a click callback. The back button can be fixed because going back always looks the same, whereas the end action might be a filter icon, a scanner icon or a short text button. A slot covers all of them without this composable having to know about painters or colours. The slot goes last in the parameter list with a default of null, so both positional and named arguments in existing calls keep their meaning. The last parameter today is options, which is not a function, so no present call can be using trailing lambda syntax for it.

Visibility follows the pattern of shouldShowBackIcon: the action shows when the field is unfocused and the slot is not null. That makes it mutually exclusive with the cancel button, which requires focus. The end padding then has three possible targets: the cancel width when focused, the action width when unfocused with a slot, and 0.dp otherwise. With a null slot the second case can never apply, so the targets are exactly the ones produced today.

As an example, take an action area of 40.dp, including its gap, and a cancel area of 64.dp. Under the present lines the end padding target is 0.dp when unfocused and 64.dp when focused, and there is nowhere to pass the action. Under the new lines the unfocused target is 40.dp, and focusing animates the padding from 40.dp to 64.dp. If the same caller passes no action, the unfocused target is still 0.dp and the focused one is still 64.dp.

The measurement needs a different rule from the existing one. The back and cancel widths are captured once and then kept. Caller content is another matter, because a filter button may gain a count and grow from 40.dp to 56.dp. With a captured width the padding would stay at 40.dp and the action would overlap the field by 16.dp. I therefore store the width on every positioning callback. Writing an equal Dp into the state does not trigger recomposition, and the action row is a sibling of the field, so changing the padding cannot change the row's width and start a loop.

The action row is centred vertically at the end edge, because content supplied by a caller may be shorter than the bar and would look misplaced at the top. A leading spacer sits inside the measured row, so the padding includes the gap and callers do not have to add one. I compose the action before the cancel button, so that the cancel button is drawn on top during the short period when one fades out and the other fades in.

Two transitions deserve a thought. On the very first focus the cancel width is still 0.dp until its row is laid out, so the padding briefly heads towards 0.dp before it turns to the cancel width. That lasts about a frame and I accept it. If the caller switches the slot to null while it is showing, its content disappears at once instead of fading, but the padding still animates back to 0.dp, because the target depends on visibility and not on the stored width.

The comments have to follow. The header describes what appears at each side, the note above the widths says every width is captured once, and the 48.dp example says that the end padding starts from 0.dp. All three would be wrong or incomplete once an end action exists.

A Compose UI test should pin down that the action is displayed while the field is unfocused, disappears after focus and returns after focus is lost. It should also check that the field's right edge moves when the action's content widens. A last case without the slot should confirm that an unfocused field still reaches the end of the bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a search bar whose text field is kept in step with a caller-owned string: the caller's
  * value seeds and resets the field, and user edits are reported back through onValueChange. Focus
- * drives the layout. While the field is unfocused, an optional back button sits at the start.
- * While it is focused, a cancel button slides in at the end. The field's rounded background is
- * inset by animated start and end paddings equal to the measured widths of those side areas, so it
- * shrinks to make room for whichever button is visible.
+ * drives the layout. While the field is unfocused, an optional back button sits at the start and
+ * an optional caller-supplied action sits at the end. While it is focused, both give way and a
+ * cancel button slides in at the end. The field's rounded background is inset by animated start
+ * and end paddings equal to the measured widths of those side areas, so it shrinks to make room
+ * for whatever is visible.
  */
 package com.ralvivel.consumer.composables.appbar
 
@@ -80,6 +81,8 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     handler: KeyboardActionHandler? = null,
     options: KeyboardOptions = KeyboardOptions.Default,
+    // Shown after the field while it is unfocused. The gap to the field is already included.
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     val textFieldState = rememberTextFieldState(value)
@@ -118,25 +121,33 @@
     // before any focus change happens.
     LaunchedEffect(isFocused) { onFocusChanged?.invoke(isFocused) }
 
-    // A width of 0.dp means not yet measured. Each width is captured once, from the first layout
-    // pass that reports it, and is kept after that.
+    // A width of 0.dp means not yet measured. The back and cancel widths are captured once, from
+    // the first layout pass that reports them, and are kept after that. The end action's width
+    // follows its content, which the caller may change at any time.
     var backButtonAreaWidth by remember { mutableStateOf(0.dp) }
     var cancelButtonAreaWidth by remember { mutableStateOf(0.dp) }
+    var endActionAreaWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
     val shouldShowBackIcon by remember(isFocused, onBackClick) { derivedStateOf { !isFocused && onBackClick != null } }
+    val shouldShowEndAction by remember(isFocused, endAction) { derivedStateOf { !isFocused && endAction != null } }
     val shouldShowCancelButton by remember(isFocused) { derivedStateOf { isFocused } }
 
     // Animates toward the measured back-area width or toward 0.dp. For example, with a 48.dp back
     // area, focusing animates the start padding from 48.dp to 0.dp while the end padding animates
-    // from 0.dp to the cancel-area width.
+    // from the end action's width, or 0.dp without one, to the cancel-area width.
     val animatedStartPadding by animateDpAsState(
         targetValue = if (shouldShowBackIcon) backButtonAreaWidth else 0.dp,
         label = "searchBarStartPadding",
     )
 
     val animatedEndPadding by animateDpAsState(
-        targetValue = if (shouldShowCancelButton) cancelButtonAreaWidth else 0.dp,
+        targetValue =
+            when {
+                shouldShowCancelButton -> cancelButtonAreaWidth
+                shouldShowEndAction -> endActionAreaWidth
+                else -> 0.dp
+            },
         label = "searchBarEndPadding",
     )
 
@@ -242,6 +253,32 @@
                     color = colorResource(R.color.txt_copy_placeholder),
                     modifier = Modifier.clickableWithoutRipple { onClearClick() },
                 )
+            }
+        }
+
+        // Composed before the cancel button, so the cancel button is on top while the two swap.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            visible = shouldShowEndAction,
+            enter =
+                fadeIn(animationSpec = tween(durationMillis = 200)) +
+                    slideInHorizontally(initialOffsetX = { it }),
+            exit =
+                fadeOut(animationSpec = tween(durationMillis = 200)) +
+                    slideOutHorizontally(targetOffsetX = { it }),
+        ) {
+            Row(
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        with(density) {
+                            // Always updated, so the field keeps clear of content that grows.
+                            endActionAreaWidth = coordinates.size.width.toDp()
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.spacing_2)))
+                endAction?.invoke()
             }
         }
 
